LableView serves as a button in some dialogs, but the colors it paints itself do not change when the view is disabled. A disabled label therefore gives no sign that it will ignore taps.

Please let callers choose, from code, separate background, text and border colors for the disabled state. Each color should be optional, and one left unset should keep today's look. A disabled color should win over the selected one. It should only recolor parts the label already paints itself. Labels that never use this option must look exactly as they do now.

The label paints its own background and border, and it also sets its own text color in onDraw. All three choices depend only on isSelected: the text switches between mTvColor and mTextSelColor, the fill between mBgColor and mBgSelColor, and the ring between mBorderColor and mBorderSelColor. Nothing in those expressions reads isEnabled, so a disabled label is painted in the same colors as an enabled one.

That matters because the class is not only decoration. EvaluateDialog looks up its btn_send as a LableView, and LableCreateDialog does the same with btn_add. A send or add button is a natural candidate for being disabled until the input is valid. Today a caller who wants that to be visible probably has to work around the view, for instance by lowering its alpha, which fades text, fill and border together.

Take a label with mBgColor 0xFF3366FF and mBgSelColor 0xFF0033CC that is disabled and not selected. The present line evaluates to mBgColor, so the fill is 0xFF3366FF, exactly as when it is enabled. With a disabled background of 0xFFCCCCCC configured, the new line gives 0xFFCCCCCC. Once the view is enabled again it gives 0xFF3366FF, because the normal color is never overwritten.

The colors come in through one public function, setDisabledColors, rather than through new styling attributes. An attribute would need a declaration in the styleable resource, which lives outside this class, while a function is complete on its own and also suits colors only known at run time. The background is the first and only required argument. Text and border default to 0, so a caller who only wants a grey fill passes a single value.

I use 0 to mean unset, because the text and background code already treats a 0 color that way. With all three new fields at 0, the new condition never holds and the result is the same normal or selected color as before, so existing labels do not change, even disabled ones. The cost is that fully transparent black cannot be chosen as a disabled color. A transparent color with non-zero color channels, such as 0x00FFFFFF, still works. Passing 0 later removes a color that was set earlier.

The order of the states needs a decision, because a view can be selected and disabled at once. I let disabled win, since whether the button reacts at all is the more important information. Suppose such a label has a disabled background of 0xFFCCCCCC and no disabled border color. Its fill becomes 0xFFCCCCCC, while its ring, if it has one, keeps mBorderSelColor. The fallback is made separately for each color, so a partly configured label still gets a sensible value for every part.

All three places need the same three-way choice, so I put it in one private helper, pickStateColor, instead of nesting another condition into each expression. The text line is already a nested if that is hard to read. Its special rule, that a mTextSelColor of 0 falls back to mTvColor, has to survive. I resolve that fallback first and hand the result to the helper as the selected color, so a selected label with no selected text color still gets mTvColor.

The existing guards stay in charge of whether a part is painted. The text color is still set only when mTvColor is non-zero, and the fill is still skipped when mBgColor is 0. For text this is more than consistency. setTextColor replaces the color held by the TextView, so applying a disabled color to a label without mTvColor would lose its own color, and there would be nothing to restore on enabling. Such a label can instead use an ordinary color state list through the platform's text color. I state this limit in the function's documentation, because a caller could otherwise wonder why the text does not change.

Redrawing needs little work. View.setEnabled already invalidates the view when the state changes, so onDraw runs again and reads isEnabled at that point, and I see no need to override it. The new function does have to call invalidate itself, because it may be called on a label that is already disabled and on screen.

A test should draw the label into a bitmap and sample a pixel of the fill and one of the ring. It should cover enabled, disabled, selected, and both selected and disabled, with the disabled colors set and with them left at 0. The cases with 0 must match the normal or selected colors. For the text, currentTextColor after a draw is enough: it should equal the disabled color while the view is disabled and mTvColor after it is enabled and drawn again. One more case should confirm that a label with mTvColor 0 keeps its own text color throughout.

@@ -4,6 +4,8 @@
  * applies default padding. onSizeChanged records the view bounds in mRect, and onDraw uses those
  * bounds for both shapes. getOutterRadii supplies per-corner radii so that single corners can be
  * made square. setSelected forces a redraw, which makes onDraw switch to the selected colors.
+ * setDisabledColors supplies an optional third set of colors, which onDraw prefers to both the
+ * normal and the selected ones while the view is disabled.
  */
 package com.common.lib.kit.view
 
@@ -46,6 +48,13 @@
     private var mBgSelColor: Int = mDefaultBgColor
     private var mBorderColor: Int = mDefaultBorderColor
     private var mBorderSelColor: Int = mDefaultBorderColor
+    /**
+     * Colors for the disabled state, set through setDisabledColors. 0 means unset, in which case
+     * the normal or selected color is used even while the view is disabled.
+     */
+    private var mBgDisabledColor = 0
+    private var mTextDisabledColor = 0
+    private var mBorderDisabledColor = 0
     private var mBorderWidth: Int = mDefaultBorderWidth
     private var mTextSize: Int = mDefaultTextSize
     /**
@@ -121,20 +130,52 @@
         return outterRadii
     }
 
+    /**
+     * Sets the colors painted while the view is disabled. They take precedence over the selected
+     * colors, so a label that is both selected and disabled looks disabled.
+     *
+     * A color of 0 is unset: that part keeps its normal or selected color, and passing 0 again
+     * removes a color set earlier. Only parts that the label already paints itself are recolored:
+     * the text needs mTextColor, the background a non-zero bgColor, and the border hasBorder.
+     */
+    fun setDisabledColors(bgColor: Int, textColor: Int = 0, borderColor: Int = 0) {
+        mBgDisabledColor = bgColor
+        mTextDisabledColor = textColor
+        mBorderDisabledColor = borderColor
+        // The view may already be disabled and on screen.
+        invalidate()
+    }
+
+    /**
+     * Picks the color for the current state: disabled first, if such a color is set, then
+     * selected, then normal.
+     */
+    private fun pickStateColor(normalColor: Int, selColor: Int, disabledColor: Int): Int {
+        return when {
+            !isEnabled && disabledColor != 0 -> disabledColor
+            isSelected -> selColor
+            else -> normalColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Text color is changed only when mTvColor is non-zero. When selected, mTextSelColor is
         // used unless it is 0, in which case mTvColor is used. A color whose int value is 0 is
-        // therefore treated as unset.
-        if (mTvColor != 0) setTextColor(if (isSelected) if (mTextSelColor != 0) mTextSelColor else mTvColor else mTvColor)
+        // therefore treated as unset. When disabled, mTextDisabledColor wins if it is set.
+        if (mTvColor != 0) {
+            val textSelColor = if (mTextSelColor != 0) mTextSelColor else mTvColor
+            setTextColor(pickStateColor(mTvColor, textSelColor, mTextDisabledColor))
+        }
 
         canvas?.apply {
             val outterRadii = getOutterRadii()
             //背景
             if (mBgColor != 0) {
-                // Skipped when mBgColor is 0; when selected, mBgSelColor fills the shape instead.
+                // Skipped when mBgColor is 0; when selected, mBgSelColor fills the shape instead,
+                // and when disabled, mBgDisabledColor does if it is set.
                 val roundRectShape = RoundRectShape(outterRadii, null, null)
                 val shapeDrawable = ShapeDrawable(roundRectShape)
-                shapeDrawable.paint.color = if (isSelected) mBgSelColor else mBgColor
+                shapeDrawable.paint.color = pickStateColor(mBgColor, mBgSelColor, mBgDisabledColor)
                 shapeDrawable.setBounds(mRect)
                 shapeDrawable.draw(this)
             }
@@ -145,7 +186,7 @@
                 // radii, so only a ring is filled. With mBorderWidth 2 and a 100x40 view, the hole
                 // is 96x36, leaving a 2-pixel frame drawn over the background.
                 val shapeDrawable = ShapeDrawable(RoundRectShape(outterRadii, inset, outterRadii))
-                shapeDrawable.paint.color = if (isSelected) mBorderSelColor else mBorderColor
+                shapeDrawable.paint.color = pickStateColor(mBorderColor, mBorderSelColor, mBorderDisabledColor)
                 shapeDrawable.setBounds(mRect)
                 shapeDrawable.draw(this)
             }
